The same reminder can end up in the task's hint list more than once. Neither the hint picker result nor the bus event checks whether the reminder is already listed. Repeated reminders then go to the server twice, so each reminder should be kept only once.

Right now, hint events enter `hintEvents` by two routes, and both append blindly. The request code 8 branch of `onActivityResult` adds any non-null `EventModel` it receives. `onEventMainThread` also adds any non-null event the bus delivers, and its Javadoc says outright that duplicates are not checked. `createTask` serialises the whole list into `TaskReminderIds`. So if the hint list screen, or a picker, probably hands back an event that is already listed, the same reminder is sent twice.

The list is also passed to the hint list screen, where it would show twice. Take an example where the list already holds an event with `mId` 12 and the bus delivers an event with `mId` 12 again. Today the list becomes [12, 12]. With the change it stays [12].

To decide whether two events are the same, I use `mId`. This file already treats `mId` as an event's identity: `onEvent(Long)` removes a hint by matching `e.mId` against the posted id. So comparing on `mId` is consistent with how removal works.

I want one rule for both entry points, so I put it in a single private helper. That is better than two separate loops, and it is better than switching the field to a set. A set would change the `ArrayList<EventModel>` type that is handed to the hint screen and to `JsonUtils.listToJson`. The helper ignores null and returns early when an event with an equal `mId` is found. Otherwise it appends. Insertion order is unchanged, so the JSON order for distinct reminders stays the same.

One edge case: events that share an `mId` but differ in other fields. The first one wins, which matches the "first match" behaviour of `onEvent`. The comment in the code 8 branch that a null event is ignored stays true. The Javadoc of `onEventMainThread` has to lose its "duplicates are not checked" claim.

A test should deliver the same event twice through the bus and check that `hintEvents` has size 1. It should also deliver two events with different ids and check that both are kept, in order.

@@ -541,9 +541,7 @@
 					if (data.hasExtra(HintModel.class.getSimpleName())) {
 						EventModel event = (EventModel) data.getSerializableExtra(HintModel.class.getSimpleName());
 
-						if (event != null) {
-							hintEvents.add(event);
-						}
+						addHintEvent(event);
 					}
 				}
 				break;
@@ -1021,12 +1019,26 @@
 	}
 
 	/**
-	 * EventBus delivers this on the main thread. It appends a non-null event, and duplicates are
-	 * not checked.
+	 * EventBus delivers this on the main thread. It appends a non-null event unless one with the
+	 * same mId is already listed.
 	 */
 	public void onEventMainThread(EventModel e) {
-		if (e != null) {
-			hintEvents.add(e);
-		}
+		addHintEvent(e);
+	}
+
+	/**
+	 * Appends a hint event unless it is null or an event with the same mId is already in
+	 * hintEvents, so each reminder is sent only once in TaskReminderIds.
+	 */
+	private void addHintEvent(EventModel event) {
+		if (event == null) {
+			return;
+		}
+		for (EventModel e : hintEvents) {
+			if (e.mId == event.mId) {
+				return;
+			}
+		}
+		hintEvents.add(event);
 	}
 }
